When results arrive on a background thread before the SDK's main-thread handler exists, load errors and loaded ads are silently dropped. For successes it is worse: the load's one success slot is still used up. Listeners should always hear the outcome of a load, on the calling thread if no handler is available.

Today both callbacks branch on `SdkUtil.isBackgroundThread()`. On a background thread they post a `LoadErrorTask` or `LoadSuccessTask` to `TalbenixAdSDK.mHandler`. If that handler is null, nothing happens at all. In `onLoaded` this is worse than a plain drop, because `owner.loaded` has already been set to true before the thread check. Any later `onLoaded` for the same load is then refused with "load ad has success,no need call listener anymore", so the ads are lost for good. The listener is never told either way, so the caller simply waits.

Take an error arriving on a background thread with `mHandler` null. Today `listener.onError` is never called. Afterwards it is called once with `(error, owner.placementId)` on that thread. Now take two ads arriving the same way. Today `loaded` becomes true and nothing is delivered. Afterwards `listener.onLoaded(ads, owner.placementId)` runs once, and the slot is consumed by a real delivery.

The fix I'm choosing is to fall back to calling the listener directly when there is no handler to post to. This matches what the main-thread branch already does. The alternative is to build our own main-looper handler here, but that would pull platform classes into a file that so far only relies on the SDK's shared handler. I also considered leaving `loaded` false when nothing could be posted. That would only let a later result through, and there is probably none, so the listener would still never hear anything. Delivering on the calling thread has a trade-off: a listener that touches UI may now run off the main thread in this rare case. I log a line when that happens so it is easy to spot.

The empty-list behaviour stays as it is, and so do the posting paths when a handler exists. `LoadSuccessTask` still keeps its captured listener. The header comment claims that background calls always post to `mHandler`. That becomes false, so I reword it. A test should cover three cases: with the handler null and a background thread, `onError` and `onLoaded` each reach the listener exactly once; a second `onLoaded` for the same load is still refused; and with a handler present, delivery still goes through the posted tasks.

@@ -1,7 +1,8 @@
 /*
  * Takes NetAdLoader results for an AdServerLoader and passes them to that loader's listener. When
- * called on a background thread, it posts a Runnable to TalbenixAdSDK.mHandler; otherwise it calls
- * the listener directly. The owner's listener is read at call time, so nothing is delivered after
+ * called on a background thread while TalbenixAdSDK.mHandler is set, it posts a Runnable to it;
+ * otherwise it calls the listener directly, even on a background thread. The owner's listener is read
+ * at call time, so nothing is delivered after
  * destroy() clears it. The owner's loaded flag lets only the first onLoaded of each loadAd
  * through.
  */
@@ -34,12 +35,15 @@
 
       // deliver the result on the main thread
       if (SdkUtil.isBackgroundThread()) {
-        // On a background thread with mHandler null, the error is dropped without reaching the
-        // listener.
         TalbenixAdSDK.getInstance();
         if (TalbenixAdSDK.mHandler != null) {
           TalbenixAdSDK.getInstance();
           TalbenixAdSDK.mHandler.post(new LoadErrorTask(owner, error));
+        } else {
+          // No main-thread handler to post to, so deliver on the calling thread instead of
+          // dropping the error.
+          SdkLog.info("main handler missing, deliver load error on current thread");
+          owner.listener.onError(error, owner.placementId);
         }
       } else {
         owner.listener.onError(error, owner.placementId);
@@ -74,6 +78,11 @@
                 // destroy() clears owner.listener before the task runs. LoadErrorTask, by
                 // contrast, reads owner.listener again when it runs.
                 TalbenixAdSDK.mHandler.post(new LoadSuccessTask(owner, listener, ads));
+              } else {
+                // loaded is already set, so dropping here would lose this load for good; deliver
+                // on the calling thread instead.
+                SdkLog.info("main handler missing, deliver loaded ads on current thread");
+                listener.onLoaded(ads, owner.placementId);
               }
             } else {
               listener.onLoaded(ads, owner.placementId);
